The week widget setup screen is only exercised with two saved cities and the card switched on. Nothing checks what a user with no saved cities sees, which is probably the state of a fresh install, and nothing checks that turning the card off is stored as false. A slip in either path would go unnoticed. Please add coverage for that case: the spinner should offer the local entry alone, and pressing done should still store the card choice as off, return OK with the widget id and restart the timer. The launch and settings lookup should not be copied per test.

The test class today has two cases. The first seeds two cities, launches CreateWidgetWeek with widget id 7 and checks that the spinner holds three entries: "本地" first, then the saved cities. It toggles the card switch and checks the preview, picks position 2 and presses done. It then reads the "widget_week_setting" preferences and expects "广州" for "location" and true for "show_card". The second case launches without an id and expects a toast and an immediate finish.

That leaves two paths untested, and both belong to what this screen is for. The first is the empty table. The spinner is built from the local entry plus whatever sits in location_list, so with nothing saved it should hold exactly one entry. Someone who adds the widget before saving any city is probably the common case. An off-by-one or a crash on an empty cursor would only show up there. The second is the stored value for the card. The only assertion on "show_card" today reads it with a default of false and expects true. No test proves that a false choice is written at all, because a missing key and a stored false read back the same way under that default.

I want one new case that covers both paths. It seeds nothing and launches with a different widget id, 9. It expects a spinner count of 1 with "本地" at position 0. It turns the card on and then off, and checks that the preview hides the card and uses the light text colour, which is what the first test already shows for the unchecked state. It selects position 0, lets the main looper run the posted selection callback, and presses done. Then it reads "show_card" with a default of true and asserts false, so only a value that was really stored as false passes. It also checks the result code, the echoed widget id, the start of TimerService and that the activity is finishing. Those are the same checks the first test makes for id 7.

I leave out any assertion on the stored "location" for the local entry. The first test only pins down what happens when a saved city is chosen. The value written for the local entry is decided inside CreateWidgetWeek, and I would be guessing at it. The new case stays on what the two existing tests already establish about the screen's behaviour.

Writing the second full walk-through would copy the long Robolectric.buildActivity line with its Intent extra, and the getSharedPreferences call with its literal file name. That name matters. The first test carries a comment saying that it must match the resource WidgetWeekProvider reads. I would rather keep that literal and its warning in one place. So I pull the launch into a private helper that takes the widget id, and the preferences lookup into another, weekSettings. The comment about matching resource names moves with the lookup. The key names "location" and "show_card" still appear inline in the assertions, so the comment on the helper still names the key resources too. The first test then calls launch(7) and weekSettings(activity) and asserts exactly what it did before.

The helpers are private, and saveCities and savedCities keep their signatures and behaviour. MainActivityTest calls those two helpers, and WidgetWeekProviderTest calls saveCities. They go on getting the same strings, for example "上海,广州" after seeding those two cities. Nothing in the database helpers changes.

I considered a parameterised test over the number of saved cities. But the two cases differ in more than the count: the chosen position, the card state, the expected stored flag and the widget id. Two plain methods read more clearly, and they match how the file is already written. I also considered putting the card-off check into the first test by ending it unchecked. That would drop its check that true is saved, and that is a loosening I do not want.

On edge cases: Robolectric gives each test a fresh application data directory. So the new case really starts from an empty location_list, even though the first test seeds two rows. Opening the database through SCGDatabaseHelper creates the table when missing, and the screen itself probably opens it the same way, so an empty table is a valid state rather than an error. Selecting position 0 explicitly and idling the looper mirrors what the first test does before pressing done. Without it, done might read a selection that has not been delivered yet. Toggling the switch on and then off guarantees that the checked-change callback fires for the off state, whatever the switch's initial state is.

For concrete values: today, launching with no saved cities is never asserted, and a screen that stored nothing for an unchecked card would still pass every check. With the new case, an empty table must give a spinner count of 1. After done, getBoolean("show_card", true) must return false, getResultCode must be RESULT_OK, and the result intent's widget id must be 9 rather than the 7 used elsewhere. The first test still expects count 3, "广州" at position 2 and a stored true.

The new case uses assertFalse, so its static import joins the other JUnit imports. The header comment says one test walks the screen and the other launches without an id. That becomes false with a third case, so I reword it to describe the walk with saved cities, the walk with none, and the launch without an id.

@@ -2,8 +2,8 @@
  * Tests CreateWidgetWeek, the setup screen of the week widget, and holds helpers that
  * MainActivityTest also uses to seed and read the saved-cities table. The helpers write and read
  * the table with literal SQL on location_list and city, names that must match the string resources
- * SCGDatabaseHelper uses. One test walks the screen from spinner to done; the other launches it
- * without a widget id.
+ * SCGDatabaseHelper uses. Two tests walk the screen from spinner to done, one with saved cities and
+ * one with none; the third launches it without a widget id.
  */
 package norbemex.wangdaye.com.norbemex.activity;
 
@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,25 @@
         return DatabaseUtils.stringForQuery(database(), "select group_concat(city) from location_list", null);
     }
 
+    /** Launches the setup screen for the widget id and runs it up to resumed. */
+    private static Activity launch(int widgetId) {
+        return Robolectric.buildActivity(CreateWidgetWeek.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    /**
+     * The week widget's settings. This literal name, and the location and show_card keys the tests
+     * read, must match the sp_widget_week_setting, key_location and key_show_card resources that
+     * WidgetWeekProvider reads.
+     */
+    private static SharedPreferences weekSettings(Activity activity) {
+        return activity.getSharedPreferences("widget_week_setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savesTheChosenCityAndCardThenRestartsTheTimer() {
         saveCities("上海", "广州");
-        Activity activity = Robolectric.buildActivity(CreateWidgetWeek.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        Activity activity = launch(7);
 
         Spinner spinner = activity.findViewById(R.id.create_widget_day_spinner);
         // Three entries: the local entry first, then the two saved cities in table order, so
@@ -95,14 +110,45 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.create_widget_day_done).performClick();
 
-        // These literal names must match the sp_widget_week_setting, key_location and
-        // key_show_card resources that WidgetWeekProvider reads.
-        SharedPreferences settings = activity.getSharedPreferences("widget_week_setting", Context.MODE_PRIVATE);
+        SharedPreferences settings = weekSettings(activity);
         assertEquals("广州", settings.getString("location", null));
         assertTrue(settings.getBoolean("show_card", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result echoes the widget id 7 given in the launch intent.
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(TimerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoSavedCitiesOffersOnlyTheLocalEntryAndSavesTheCardOff() {
+        // Nothing is saved first, so the table is empty and the spinner holds the local entry
+        // alone.
+        Activity activity = launch(9);
+
+        Spinner spinner = activity.findViewById(R.id.create_widget_day_spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("本地", spinner.getItemAtPosition(0));
+
+        Switch switchCard = activity.findViewById(R.id.create_widget_day_switch_card);
+        View card = activity.findViewById(R.id.widget_week_card);
+        TextView temp = activity.findViewById(R.id.widget_week_temp_5);
+        // Turning the card on and then off makes the off change reach the preview; it ends
+        // unchecked so done saves false.
+        switchCard.setChecked(true);
+        switchCard.setChecked(false);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(activity.getColor(R.color.colorTextLight), temp.getCurrentTextColor());
+
+        spinner.setSelection(0);
+        // Lets the posted selection callback run before done reads the choice.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.create_widget_day_done).performClick();
+
+        // The default is true, so only a stored false passes.
+        assertFalse(weekSettings(activity).getBoolean("show_card", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(TimerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
